When a second message arrives while a notification is still showing, the visible view is thrown away and a new, fully transparent one fades in from nothing. Messages in quick succession therefore flicker, and the notification vanishes just when the user is reading it. Cancelling the old fade-in also starts its fade-out on a view that has already been discarded.

A newer message should take over the notification on screen without a drop in opacity and get its full display time, with nothing left running from the earlier message. A single message should look and last as it does today.

Today presentNotification looks up the view tagged "notification", cancels its animation, removes it from the layout and builds a fresh TextView. That new view starts with alpha 0.0f and needs 200 ms to reach full opacity. For a single message this is right, but for a message that replaces another it means the notification disappears and then fades in again.

There is a second fault in the same sequence. The fade-out is chained from onAnimationEnd of an AnimatorListenerAdapter, and Android calls onAnimationEnd after a cancel as well as after a normal end. Cancelling a view during its fade-in therefore starts the delayed fade-out on that view, immediately before removeView discards it. The discarded view then keeps an animation for the 1000 ms delay plus 200 ms of fading, and finally asks the layout to remove it a second time. Nothing wrong appears on screen, because the view is already gone, but the cancel does not do what it is meant to do.

Two examples show the present behaviour. If one message is posted at 0 ms and another at 500 ms, the first view is at alpha 1.0 and in its 1000 ms hold when the second arrives. Under the present code the area drops to alpha 0.0 at 500 ms and is opaque again at about 700 ms. If the second message arrives at 100 ms instead, the first view is about half opaque. Its cancelled fade-in then starts a fade-out that runs until roughly 1300 ms on a view no longer in the layout.

The natural fix is to keep the view and change its text. The tag already lets a later call find the current notification, so I don't need a field that remembers it. A field would also be weaker, because the tag lookup works even if a different presenter instance added the view. When the lookup finds nothing, a new view is built exactly as now, starting from alpha 0.0f, so an isolated message keeps its 200 ms fade-in, 1000 ms hold and 200 ms fade-out.

I considered queueing messages so that each one gets its own full turn. The existing comment says that a newer message replaces the older one even mid-animation, and a queue would overturn that decision: five quick messages would take about seven seconds to play through. Keeping replacement and only removing the flicker is the smaller change for whoever calls showNotification.

Reusing the view makes the stray fade-out matter, because it would now act on a view that is still in use. I could keep the listeners and clear them before each cancel, but withEndAction fits better: ViewPropertyAnimator runs that action only when the animation ends normally and drops it on cancel. A cancelled fade-in then never reaches the fade-out, and a cancelled fade-out never removes the view. It also replaces the two nested listener objects with short lambdas, so the Animator and AnimatorListenerAdapter imports are no longer needed here.

The start delay needs care. View.animate() returns the same ViewPropertyAnimator for a given view each time, and that object keeps its settings. Once a view has entered its fade-out sequence, its animator carries a start delay of 1000 ms. The present fade-in never sets a delay, which is safe only because it always runs on a new view. On a reused view it would inherit the 1000 ms, so the fade-in has to set the delay back to 0 explicitly.

That case shows up when a message arrives at 1300 ms, halfway through the first message's fade-out, with alpha at about 0.5. With the delay reset, the new text appears at once and the view rises from 0.5 to 1.0 over 200 ms. Without the reset, it would sit half transparent for a whole second before brightening. The present code removes the view here and starts again from 0.0.

In the 500 ms example, the new code swaps the text at alpha 1.0 and runs the fade-in from 1.0 to 1.0. This has no visible effect but still takes its 200 ms. The hold then lasts until about 1700 ms and the fade-out until about 1900 ms, which is the same schedule a freshly added view gets today. I leave that step in rather than skip it for an opaque view, because a single path for every starting alpha is easier to follow.

Drawing order is the other thing a fresh view gave for free, since addView puts it after its siblings. A reused view could end up beneath a sibling added in the meantime, so I call bringToFront on it. The lookup also uses a safe cast to TextView, because only a TextView can take the message. A view of another type with the same tag would now stay in the layout and a new notification would be added beside it, whereas today it is removed. This class sets the tag only on its own TextView, so that case probably never arises.

The removal at the end still goes through layoutRef, so it does nothing once the layout has been collected. The extra cancel inside that last callback goes away, because the fade-out has already finished by then. AnimatorEndListener takes an AnimationHost in its constructor, and since the class name, its constructor and showNotification keep their signatures, it needs no change.

A test should post two messages to one layout and check that only one tagged child exists, that it is the same instance, and that it shows the second text. It should also check that alpha does not fall when the second message arrives during the hold. The most valuable case is a second message during the fade-out: the view must return to full opacity without a delay, must not be removed at the first message's end time, and must be gone after its own full run. A lone message should still be removed after about 1.4 s.

@@ -1,14 +1,12 @@
 /*
  * Shows a short text notification near the top centre of a RelativeLayout. showNotification posts
- * to the layout's thread, where any earlier view tagged "notification" is cancelled and removed,
- * and a new white TextView is added in its place. The new view fades in over 200 ms, stays for
- * 1000 ms, fades out over 200 ms and is then removed. The layout is held only through a weak
- * reference, so no work is done once it has been collected.
+ * to the layout's thread, where a TextView tagged "notification" that is still there takes over
+ * the new message, and a white one is added only if there is none. The view fades in over 200 ms
+ * from its current alpha, stays for 1000 ms, fades out over 200 ms and is then removed. The layout
+ * is held only through a weak reference, so no work is done once it has been collected.
  */
 package com.belritra.datacapture.core
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -39,23 +37,34 @@
     }
 
     private fun presentNotification(layout: RelativeLayout, message: String) {
-        // Remove tagged view if existing
-        layout.findViewWithTag<View>("notification")?.let {
-            // Only one notification is shown at a time: a newer message replaces the older one
-            // even mid-animation.
-            it.animate().cancel()
-            layout.removeView(it)
-        }
+        // Only one notification is shown at a time: a newer message takes over the view of the
+        // older one even mid-animation, and moves it to the front as a newly added view would be.
+        val notificationTextView = (layout.findViewWithTag<View>("notification") as? TextView)
+            ?.also { it.bringToFront() }
+            ?: addNotificationView(layout)
+        notificationTextView.text = message
 
+        // A cancelled animation skips its end action, so the older message's sequence stops here.
+        notificationTextView.animate().cancel()
+        notificationTextView.animate()
+            .alpha(1.0f)
+            // A reused view's animator may still carry the start delay of its fade-out.
+            .setStartDelay(0L)
+            .setDuration(200)
+            .withEndAction { fadeOutAndRemove(notificationTextView) }
+            .start()
+    }
+
+    /** Adds an empty, fully transparent notification view to the layout and returns it. */
+    private fun addNotificationView(layout: RelativeLayout): TextView {
         val context = layout.context
         val notificationTextView = TextView(context).apply {
-            // The tag is what the next call searches for in order to replace this view.
+            // The tag is what the next call searches for in order to reuse this view.
             tag = "notification"
             setBackgroundColor(Color.WHITE)
             alpha = 0.0f
             setTextColor(Color.BLACK)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-            text = message
             (density * 4).toInt().let { horizontalPadding ->
                 (density * 2).toInt().let { verticalPadding ->
                     setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
@@ -74,31 +83,22 @@
             layout.addView(notificationTextView, this)
         }
 
+        return notificationTextView
+    }
+
+    /**
+     * Chained from the end of the fade-in, with a 1000 ms delay, so a message that is not replaced
+     * lives for about 1.4 s in total.
+     */
+    private fun fadeOutAndRemove(notificationTextView: TextView) {
         notificationTextView.animate()
-            .alpha(1.0f)
+            .alpha(0.0f)
+            .setStartDelay(1000L)
             .setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The fade-out is chained from the end of the fade-in, with a 1000 ms delay,
-                    // so a notification lives for about 1.4 s in total.
-                    notificationTextView.animate()
-                        .alpha(0.0f)
-                        .setStartDelay(1000L)
-                        .setDuration(200)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Remove this notification view if the layout is still alive
-                                layoutRef.get()?.let { currentLayout ->
-                                    notificationTextView.let {
-                                        it.animate().cancel()
-                                        currentLayout.removeView(it)
-                                    }
-                                }
-                            }
-                        })
-                        .start()
-                }
-            })
+            .withEndAction {
+                // Remove this notification view if the layout is still alive
+                layoutRef.get()?.removeView(notificationTextView)
+            }
             .start()
     }
 
